The insurance inventory loses information once its content outgrows a page. When the summary table runs onto another page, the column headings are missing there, so a reader cannot tell the paid amount from the value. An item with more than four photos shows only the first four, and nothing says that the others were left out.

Repeat the headings on every page of the table. Print all existing photos of an item, at most four per page, on as many pages as needed. When an item takes several pages, each carries its number and name and its position, such as 1/2. Items with four photos or fewer keep their present layout.

This report serves as evidence, so whatever it leaves out or makes ambiguous costs the person who relies on it. Two parts of the layout fail once there is more content than fits on one page: the summary table and the photo grid of an item.

In the table, `row` calls `pdf.room(14f)` and then writes its cells. When `room` opens a new page, the row lands at the top of that page with nothing above it. The header is an ordinary row, passed once to `row` before the items, so it exists only on the first page. The existing comment even says that the header is not repeated. The last two columns are both right-aligned amounts in the same currency, and without headings they are easy to confuse.

In the photo grid, the cause is `take(4)`. The list of existing files is cut to four before anything is measured, and the rest never reaches `pdf.image`. The page gives no sign of it; only the comments in the code mention the limit. Someone who has photographed the box, the booklet and several angles of a set will assume that everything is in the document.

For the table, I need to know when a page has been opened. I could compare `pdf.y + 14f` with `BOTTOM` myself and call `newPage`, but that would duplicate the rule that `room` already applies, and the two could drift apart. Instead I read `pdf.y` before and after `room`. Since y only moves down within a page, a smaller value afterwards means that a new page has started. A small `tableRoom` function does this and draws the header when it happens.

The header cannot go through `row` at that point, because `row` itself asks for room and the two functions would call each other. I therefore separate writing the cells from reserving the space: `draw` writes the cells and moves down by one row height, while `row` calls `tableRoom` and then `draw`. The header strings have to be built before these functions, because `tableRoom` refers to them. The very first header is drawn directly, since it follows only the title and two short paragraphs on a fresh page.

The totals need the same care. Today `pdf.room(70f)` can push them to a new page, where two sums would appear without headings. Calling `tableRoom(70f)` there puts the header above them. The `row` call that follows asks for only 14 points, which are available just below a header at the top of a page, so the header is not drawn twice.

Take a row that arrives when y is 10 points above `BOTTOM`. Under the present lines, `room(14f)` opens a page and the item is written at its top, bare. Under the new lines, the same call opens the same page, y is now smaller than before, the header is written, and the item follows 14 points lower. A table that fits on one page never takes this branch and looks as it does now. A long table holds one row fewer on each continuation page, so it can occasionally need one more page, which I accept.

For the photos, the alternative that the code suggests is to raise the limit and let the cells shrink, since `ch` already adapts to the space left above `BOTTOM`. With eight or ten photos, that would give thumbnails too small to show the condition of anything. Splitting the files into groups of four and giving each further group its own page keeps the pictures legible, and the grid arithmetic can stay as it is.

With six existing photos, the present lines keep four, use two columns and two rows, and drop the last two. The new lines form groups of four and two. The first group is laid out below the facts exactly as now. The second goes onto a new page with `cols` 2 and `rows` 1, so its cells are 252.5 points wide and three quarters of that high. With five photos, the second page has a single cell 515 points wide, because the cell size is still worked out from the number of photos on that page. I find a large last photo more useful than a small one beside empty space.

With three photos there is only one group, so `n`, `cols`, `rows`, `cw` and `ch` come out as they do today. With no existing file, the present code turns a count of 0 into 1 and relies on `getOrNull` to reach the set image. I keep that result by making the list hold one null, which leads to the same `webImage` call. A file that exists but cannot be loaded still falls back to the set image too, because the `?:` in the image lambda stays.

A continuation page has to be identifiable if the document is printed and its sheets get separated. The heading therefore moves into `itemPage`, which opens the page and writes the number and name, plus the position when there is more than one part. I put the position in its own right-aligned box instead of appending it to the name, so that a long name cannot push it off. The box is 40 points wide, and the heading gives up that width only for items with several pages. Because the first page also shows its position, the photo groups have to be formed before the heading is written.

When `withPhotos` is false, the list of groups is empty. The number of parts is then raised to 1, the heading has no position, and the loop over the groups does nothing. That replaces the `continue`, and such an item still takes exactly one page, however many photos it has.

The signature of `create` stays the same, so the report screen that calls it needs no change. The position is only digits and a slash, so no new string resource is needed either. The cost is a longer document for items with many photos, and `write` has more images to load. They are still loaded only when their page is drawn, so the layout step does not hold them in memory.

Tests should pin down page counts. One item with six existing photos should give three pages with `withPhotos` true and two with it false, and one with four photos should still give two. A list long enough to overflow the summary should show the headings again above the first row of the next page, and a case where only the totals move over should show them there as well. The existing test of `create` should hold unless it uses more than four photos or a very long list, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds an insurance inventory PDF with PdfPages: a summary page holding a table of every item
- * and its totals, then one page per item with its facts, how it was acquired, its value and
- * optional photos. PdfPages only records drawing steps while y moves down. room and newPage open
+ * and its totals, then for each item a page with its facts, how it was acquired, its value and
+ * optional photos, and further pages when it has more than four photos. PdfPages only records
+ * drawing steps while y moves down. room and newPage open
  * new pages, and images load only when write draws the pages. So the whole layout is queued first,
  * then written by the single write call at the end.
  */
@@ -20,11 +21,21 @@
 
 /**
  * Inventaire pour l'assurance : une page de synthèse (tableau de tous les lots, totaux payé /
- * valeur, cadeaux), puis une page par lot avec ses détails et, si demandé, ses photos.
+ * valeur, cadeaux), puis une page par lot avec ses détails et, si demandé, ses photos, qui
+ * continuent sur d'autres pages au-delà de quatre.
  */
 object InsurancePdf {
 
-    /** Écrit le PDF dans cacheDir/exports (partagé par le FileProvider) et le renvoie. */
+    /** Hauteur d'une ligne du tableau de synthèse, en points. */
+    private const val ROW = 14f
+
+    /** Au-delà, les photos deviendraient trop petites pour servir de preuve. */
+    private const val PHOTOS_PER_PAGE = 4
+
+    /**
+     * Écrit le PDF dans cacheDir/exports (partagé par le FileProvider) et le renvoie.
+     * Avec [withPhotos], toutes les photos existantes de chaque lot y figurent.
+     */
     suspend fun create(
         ctx: Context, items: List<InsuranceItem>, currency: String, withPhotos: Boolean, generatedOn: String,
     ): File {
@@ -40,6 +51,16 @@
         val cell = pdf.paint(8.5f)
         val cellBold = pdf.paint(8.5f, bold = true)
 
+        // Opens a page of an item under its heading. The position has its own box on the right, so
+        // a long name cannot hide it, and is shown only when the item takes several pages.
+        fun itemPage(item: InsuranceItem, part: Int, parts: Int) {
+            pdf.newPage()
+            val partWidth = if (parts > 1) 40f else 0f
+            pdf.text("${item.number} · ${item.name}", M, W - 2 * M - partWidth, head)
+            if (parts > 1) pdf.text("$part/$parts", W - M - partWidth, partWidth, head, right = true)
+            pdf.next(20f)
+        }
+
         // Synthèse
         pdf.newPage()
         pdf.text(ctx.getString(R.string.pdf_ins_title), M, W - 2 * M, title); pdf.next(24f)
@@ -49,17 +70,25 @@
         // Column i runs from x[i] to x[i+1], less a 6-point gap, so six columns need seven edges,
         // the last one being the right margin.
         val x = floatArrayOf(M, 95f, 265f, 355f, 420f, 490f, W - M)
-        fun row(cells: List<String>, p: android.graphics.Paint) {
-            // A row that would pass BOTTOM starts a new page, and the header is not repeated
-            // there.
-            pdf.room(14f)
+        val header = listOf(R.string.pdf_ins_col_num, R.string.pdf_ins_col_name, R.string.pdf_ins_col_state,
+            R.string.pdf_ins_col_acquired, R.string.pdf_ins_col_paid, R.string.pdf_ins_col_value).map { ctx.getString(it) }
+        fun draw(cells: List<String>, p: android.graphics.Paint) {
             // Columns 4 and 5, paid and value, are right-aligned so the amounts line up.
             cells.forEachIndexed { i, s -> pdf.text(s, x[i], x[i + 1] - x[i] - 6f, p, right = i >= 4) }
-            pdf.next(14f)
+            pdf.next(ROW)
         }
-        val header = listOf(R.string.pdf_ins_col_num, R.string.pdf_ins_col_name, R.string.pdf_ins_col_state,
-            R.string.pdf_ins_col_acquired, R.string.pdf_ins_col_paid, R.string.pdf_ins_col_value).map { ctx.getString(it) }
-        row(header, cellBold)
+        fun tableRoom(h: Float) {
+            // y gets smaller only when room opens a new page, and the header is then repeated at
+            // the top of that page.
+            val before = pdf.y
+            pdf.room(h)
+            if (pdf.y < before) draw(header, cellBold)
+        }
+        fun row(cells: List<String>, p: android.graphics.Paint) {
+            tableRoom(ROW)
+            draw(cells, p)
+        }
+        draw(header, cellBold)
         items.forEach { item ->
             row(listOf(
                 item.number, item.name, item.status, item.purchaseDate.orEmpty(),
@@ -68,8 +97,8 @@
             ), cell)
         }
         // At least 70 points must be left before the totals, so they start on the same page as the
-        // gift line and the note that follow.
-        pdf.room(70f)
+        // gift line and the note that follow. On a new page they come under the repeated header.
+        tableRoom(70f)
         // A missing price or value counts as 0.0 in these sums.
         row(listOf("", ctx.getString(R.string.pdf_ins_total), "", "",
             money(items.sumOf { it.purchasePrice ?: 0.0 }), money(items.sumOf { it.value ?: 0.0 })), cellBold)
@@ -78,10 +107,13 @@
         pdf.next(6f)
         pdf.para(ctx.getString(R.string.pdf_ins_note), cell)
 
-        // Une page par lot
+        // Une page par lot, davantage si ses photos débordent
         for (item in items) {
-            pdf.newPage()
-            pdf.text("${item.number} · ${item.name}", M, W - 2 * M, head); pdf.next(20f)
+            // Only existing files count. With none, a single null stands for the set image.
+            val photoPages: List<List<File?>> = if (!withPhotos) emptyList() else
+                item.photos.filter { it.isFile }.ifEmpty { listOf<File?>(null) }.chunked(PHOTOS_PER_PAGE)
+            val parts = photoPages.size.coerceAtLeast(1)
+            itemPage(item, 1, parts)
             val facts = listOfNotNull(item.theme, item.year?.toString(),
                 item.pieces?.let { ctx.getString(R.string.pdf_wish_pieces, it) }, item.status)
             pdf.para(facts.joinToString(" · "), body)
@@ -99,26 +131,26 @@
                 item.valueEstimated -> ctx.getString(R.string.pdf_ins_value_retail, money(item.value))
                 else -> ctx.getString(R.string.pdf_ins_value, money(item.value))
             }, body)
-            // Without photos the item's page ends here, and the next item opens its own page.
-            if (!withPhotos) continue
-            // Photos du lot (4 au plus, deux par rangée), à défaut l'image du set.
-            pdf.next(10f)
-            // Only existing files count, four at most. With none, n becomes 1, so one cell shows
-            // the set image from webImage.
-            val files = item.photos.filter { it.isFile }.take(4)
-            val n = files.size.coerceAtLeast(1)
-            // For example, 3 photos give cols 2 and rows 2, so cw = (595 − 80 − 10) / 2 = 252.5.
-            val cols = min(n, 2); val rows = (n + 1) / 2
-            val cw = (W - 2 * M - 10f * (cols - 1)) / cols
-            // Cells are 3:4 of their width, shrunk if needed so every row fits above BOTTOM with
-            // 10-point gaps. y is not advanced afterwards, because the next item starts a new
-            // page.
-            val ch = min(cw * 0.75f, (BOTTOM - pdf.y - 10f * (rows - 1)) / rows)
-            for (i in 0 until n) {
-                val left = M + (i % 2) * (cw + 10f)
-                val top = pdf.y + (i / 2) * (ch + 10f)
-                pdf.image(RectF(left, top, left + cw, top + ch)) {
-                    files.getOrNull(i)?.let { PartPhoto.load(ctx, Uri.fromFile(it)) } ?: PdfPages.webImage(ctx, item.imageUrl)
+            // Photos du lot (deux par rangée), à défaut l'image du set. Without photos there is no
+            // group, and the item's page ends here.
+            photoPages.forEachIndexed { p, files ->
+                // The first group goes below the facts, each further one on its own page.
+                if (p > 0) itemPage(item, p + 1, parts)
+                pdf.next(10f)
+                val n = files.size
+                // For example, 3 photos give cols 2 and rows 2, so cw = (595 − 80 − 10) / 2 = 252.5.
+                val cols = min(n, 2); val rows = (n + 1) / 2
+                val cw = (W - 2 * M - 10f * (cols - 1)) / cols
+                // Cells are 3:4 of their width, shrunk if needed so every row fits above BOTTOM
+                // with 10-point gaps. y is not advanced afterwards, because the next group or item
+                // starts a new page.
+                val ch = min(cw * 0.75f, (BOTTOM - pdf.y - 10f * (rows - 1)) / rows)
+                for (i in 0 until n) {
+                    val left = M + (i % 2) * (cw + 10f)
+                    val top = pdf.y + (i / 2) * (ch + 10f)
+                    pdf.image(RectF(left, top, left + cw, top + ch)) {
+                        files[i]?.let { PartPhoto.load(ctx, Uri.fromFile(it)) } ?: PdfPages.webImage(ctx, item.imageUrl)
+                    }
                 }
             }
         }
